The delegate history can only be reloaded by calling query with a start and an end time, so a screen that wants up-to-date records has to know the range again. A reload is also risky: any failure other than "no data" empties the list, even though the records for that same range were already on display.

Please let callers refresh the history for the range that was last requested, without passing times. If such a refresh fails, records already displayed for that range should stay, and the error message should still appear. Ordinary queries must behave as they do now.

Today query is the one entry point for loading the history. It takes startTime and endTime, launches under QUERY_UNIQUE_KEY on coroutineDispatcher and passes both strings to repository.queryTransactionHistory. Neither string is kept once the call has been launched. The header comment says that default loads and load-more requests strip the dashes and then call query, so the view model does see every range, but it forgets each one. DelegateQueryPage holds this class as its timeViewModel, so it is the natural place from which a refresh would be asked for.

The second half of the need is in the failure handling. When the result is not a success and its code is not ERROR.NO_MULLIST_DATA.code, the last branch calls applyEmptyModel and then setMessage. That is right for a newly chosen range, because old rows under a new range would mislead the user. It is wrong for a repeat of the range already on display, where one failed request throws away rows that are still the best information available.

I therefore want a separate operation, refreshHistory, rather than a changed query. Softening the failure branch for everyone would alter what existing callers get, and a page that queries a new range would then keep rows that belong to another one. With a separate function, query keeps its signature and its results, and only code that asks for a refresh gets the gentler failure. The shared request moves into a private loadRange, which takes a keepListOnFailure flag, so the launch, the key and the branches exist only once.

To repeat a range I have to remember it, so query stores the pair in requestedRange before it launches. I record it at request time and not on success. If the user picks a range and its query fails, a refresh should retry that range, not fall back to an older one that happened to work. The stored strings are exactly those given to query, so a refresh sends the same arguments, and dashes already removed by the callers need no second treatment.

Remembering the request is not enough to decide whether the list may stay. A refresh can start while a query for a new range is still running, and the shared key probably means that the newer launch cancels the older one. The list then still holds the previous range. For this reason I also keep displayedRange, which is set when a result for a range is applied and cleared when an error empties the list. A failed refresh keeps the list only if displayedRange equals the range it asked for.

Take query("20240101", "20240131") succeeding with some rows, and then the same range being loaded again with an error other than no data. At present the only way to do this is a second query, which applies the empty model and shows the message, so the rows disappear. With refreshHistory the same error finds displayedRange equal to the pair ("20240101", "20240131"), skips applyEmptyModel and still calls setMessage. Now suppose query("20240201", "20240229") is in flight when the refresh starts, and the refresh fails. displayedRange still holds the January pair, the comparison fails, and the list is emptied as a failed February query would empty it.

The other outcomes of a refresh need no special treatment. A success replaces the model, including the present case where null data sets a null model. NO_MULLIST_DATA still empties the list silently, because it is a real answer saying that the range has no records, and keeping old rows there would be false. If nothing has been queried yet, requestedRange is null and refreshHistory returns without sending a request, since there is no range to repeat.

There is a threading point as well. displayedRange is written inside the coroutine, which runs on the injected dispatcher, and successive loads may run on different threads, so I mark it @Volatile. requestedRange is touched only in query and refreshHistory themselves, outside the coroutine, and both are probably called from the main thread. It still has to be checked that nothing in the base class clears the model on its own, because displayedRange would not notice that.

A test with a fake repository should pin down that refreshHistory sends the last range, and sends nothing before any query. It should check that a failed refresh of the displayed range leaves the model alone but sets the message, and that a failed refresh of a range not yet displayed empties the list. It should also confirm that a failed plain query still empties the list and shows the message, and that no data empties it without one. The header comment describes the failure behaviour, so it has to mention the refresh as well.

@@ -3,7 +3,9 @@
  * Default loads and load-more requests both strip dashes from the start and end times and then
  * call query. query runs the repository call on the injected dispatcher under a fixed key. On
  * success it sets the converted page model. On failure it applies an empty model, and it also
- * shows the result message unless the code is NO_MULLIST_DATA.
+ * shows the result message unless the code is NO_MULLIST_DATA. refreshHistory repeats the latest
+ * query; if that fails, a list already displayed for the same range stays and only the message
+ * is shown.
  */
 package com.evtanix.component.wt.etf.delegate
 
@@ -50,7 +52,22 @@
 
     internal lateinit var filterIds: IntArray
 
+    // Start and end time of the latest query, kept so that refreshHistory can repeat it.
+    private var requestedRange: Pair<String, String>? = null
+
+    // The range whose result is in the list, or null if there is none. It differs from
+    // requestedRange while a new range is loading. Written on coroutineDispatcher.
+    @Volatile
+    private var displayedRange: Pair<String, String>? = null
+
     fun query(startTime:String,endTime:String){
+        // Recorded before the result is known, so a failed range can be retried by a refresh.
+        requestedRange = startTime to endTime
+        loadRange(startTime, endTime, keepListOnFailure = false)
+    }
+
+    private fun loadRange(startTime: String, endTime: String, keepListOnFailure: Boolean) {
+        val range = startTime to endTime
         launchWithAutoCancel(QUERY_UNIQUE_KEY,coroutineDispatcher) {
             val result = repository.queryTransactionHistory(
                 startTime,
@@ -59,14 +76,30 @@
             if (result.isSuccess) {
                 // A null result.data sets a null model.
                 setModel(result.data?.pageModelToQueryModel())
+                displayedRange = range
             }else if(result.code == ERROR.NO_MULLIST_DATA.code){
                 // Having no data is an expected case, so the list is emptied without a message.
                 applyEmptyModel()
+                displayedRange = range
             }else{
-                applyEmptyModel()
+                // Only a list that belongs to the same range may outlive a failed refresh.
+                if (!keepListOnFailure || displayedRange != range) {
+                    applyEmptyModel()
+                    displayedRange = null
+                }
                 setMessage(MessageInfo.Builder().setContent(result.message).build())
             }
         }
+    }
+
+    /**
+     * Loads the range of the latest [query] again. Does nothing if there was no query yet.
+     * If the request fails, the list stays as it is when it already shows that range, and the
+     * result message is shown. A result without data still empties the list.
+     */
+    fun refreshHistory() {
+        val (startTime, endTime) = requestedRange ?: return
+        loadRange(startTime, endTime, keepListOnFailure = true)
     }
 
     companion object{
